The audio show detail screen can only ever load page "1" of a show, with a limit of "10", so a listener has no way to reach whatever lies on later pages. Let the screen move forward, back or to a chosen page, and tell it which page is on display, which is being fetched and whether that fetch failed. The current detail should stay until the new page arrives, and a reload should retry the page that failed. Overlapping detail or full-audio requests must not overwrite newer ones, changing page should drop a pending full-audio request, and an old error should disappear when loading starts again.

The detail request takes its page from selectedSeason, a private var that starts at 1 and that, as its own comment says, nothing in the class changes. The request also sends a limit of "10". Every call to loadRadioShowDetail therefore asks for the same page "1", and a show with more content than fits there is cut off. The parameter for paging already exists in the query, so the gap is in the view model, which offers no way to choose a page.

Simply making selectedSeason public and writable would not be enough. Today each call to loadRadioShowDetail adds another collector, as its comment admits, and every collector writes to the same state. While all calls ask for page "1" this is mostly harmless. Once calls can ask for different pages, a slow answer for page 2 could arrive after page 3 and replace it, and the listener would see the wrong content with nothing to indicate it.

For that reason I keep the Job that launchIn returns and cancel it before the next detail request starts. The alternative is to compare the page number inside onEach and ignore stale answers, but that leaves the old collector running, and its Loading emissions would still change isLoading. Cancelling stops all three kinds of emission at once. It also gives a repeated reload of the same page one collector instead of two.

The screen needs to know more than a single number. I want one value for the page on display and another for the page last requested, because they differ while a change is under way and after a failed one. A small nested DetailPage class holds shownPage, requestedPage and hasFailed, and derives isChanging and hasPrevious from them. shownPage is null until the first success, so the screen does not claim to show page 1 before anything has loaded.

I hold this in its own Compose state instead of adding fields to AudioBookDetailPageState. That class is declared elsewhere, and this change belongs to the view model alone. The new property is exposed as State rather than as the mutable object, unlike radioShowState. Writing the page from outside would separate the number from the detail it describes, so changes should go only through the functions that also send the request.

Take a listener on page 1 who wants the next page. Under the present lines the only available call is loadRadioShowDetail, which sends page "1" and limit "10" again, so the same content comes back. Under the new lines showNextPage reads shownPage as 1 and calls showPage(2). requestedPage becomes 2 and the request carries page "2". showDetail keeps the old content until the Success, which replaces it and sets shownPage to 2.

Now suppose that request for page 2 fails. The Error branch stores its message as before, and hasFailed becomes true while shownPage stays 1 and requestedPage stays 2. Calling loadRadioShowDetail then asks for page "2" again. This matters because AudioScreens.kt passes vm::loadRadioShowDetail to its content next to the error text, probably as a retry callback. The function therefore keeps its name and its empty parameter list, and it retries whatever was last requested.

The error message needs attention as well. The present Success branch copies only showDetail, so a message from an earlier failure survives a later success in those lines. A retry that works would still leave error set. I clear error when a load starts, which covers both page changes and plain reloads. I do not reset isLoading at that point, because the new request should report its own Loading, and a moment of false could make the screen flicker.

Moving relative to shownPage rather than requestedPage makes quick taps predictable. Two fast taps on next from page 1 both ask for page 2, and the second is ignored because that request is already pending. The same call after a failure goes through, since hasFailed is true. From page 1, showPreviousPage asks for page 0, which showPage rejects. Before the first success shownPage is null, and neither relative function does anything.

Asking for the page that is already on display is a separate case. If page 2 is pending or has failed while page 1 is shown, showPage(1) needs no new request, because the content is still there. It cancels the detail job, clears isLoading and error, and sets both page numbers to 1. isLoading has to be cleared by hand here, since the cancelled collector can no longer report that it has finished and no other request follows.

Full-audio requests need the same discipline. Each call to getFullUrls currently starts its own collection, and a listener could leave the page while one is pending and then have an item from the old page appear. I keep that Job too, so a newer call replaces the older one, and a page change cancels it. The helper also sets isLoadingFA to false, because a cancelled collection cannot do so itself. An item chosen after the page change began is kept, as it is the more recent wish. The check that a result passes through afterwards stays as it is.

The init block has a subtle interaction. It launches on viewModelScope, which may run immediately during construction, so the page state and both jobs have to be declared before it. If showPage is called while the profile is still being read, its request goes out with an empty profileId. The load in init then cancels that request and sends the same requestedPage again with the profile id, so the choice of page is not lost.

One limit remains open. The view model does not know which page is the last, and I would rather not guess at the structure of the detail response to find out. The screen probably has to decide from the content of showDetail whether to offer a next button, and that still has to be checked against the model. I therefore leave out a property such as hasNext, because one that is sometimes wrong would be worse than none.

Tests should use fake flows whose emissions can be held back. They should pin down that showNextPage sends page "2" and keeps showDetail until the answer arrives, that a superseded answer never reaches the state, and that a failed page is retried by loadRadioShowDetail with error cleared. They should also cover showPage(0), a return to the shown page during a pending change, and a full-audio result that is held back across a page change and must not appear.

@@ -4,9 +4,12 @@
  * sub-profile once and then loads the show detail. share and getFullUrls are called from outside,
  * and each collects its flow in viewModelScope. Full-audio results pass through checkIsGeoBlock,
  * which either shows the item or sets a VIP lock or a geo block.
+ * The number of the detail page on screen is kept apart from that object, in detailPage, and
+ * showPage, showNextPage and showPreviousPage move to another page.
  */
 package unnamed
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.pelmebex.api.data.remote.query.FullAudioQuery
@@ -26,6 +29,7 @@
 import com.pelmebex.api.domain.useCases.MangoAnalyticsUseCase
 import com.pelmebex.api.domain.useCases.RadioShowDetailUseCase
 import com.pelmebex.api.domain.useCases.ShareUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -55,11 +59,17 @@
      */
     val radioShowState = _radioShowState
 
-    /**
-     * Sent as the page of the detail request, and nothing in this class changes it, so the request
-     * always asks for page "1".
-     */
-    private var selectedSeason = 1
+    private val _detailPage = mutableStateOf(DetailPage())
+    /**
+     * The page of the show detail that is on screen and the one last asked for. Readers cannot
+     * write to it; the page changes only together with a request for it.
+     */
+    val detailPage: State<DetailPage> = _detailPage
+
+    // Only the newest detail request and the newest full-audio request may write to the state, so
+    // each of them is kept here and cancelled when another one takes its place.
+    private var detailJob: Job? = null
+    private var fullAudioJob: Job? = null
 
     private var countryCode: String? = null
     private var profile: ProfileModel? = null
@@ -69,7 +79,8 @@
             countryCode = getCountryCodeUseCase().first()
             profile = getSubProfileDataUseCase().first()
             // The profile must be read before this call so that the request carries its id; if
-            // there is no profile, an empty profileId is sent.
+            // there is no profile, an empty profileId is sent. A page asked for in the meantime
+            // is requested again here, now with that id.
             loadRadioShowDetail()
         }
     }
@@ -99,6 +110,41 @@
                 )
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Asks for another page of the show detail; the detail on screen stays until that page
+     * arrives. A page below the first is ignored, and so is one that is already requested, unless
+     * that request failed. Asking for the page on screen sends nothing and gives up a pending or
+     * failed change instead.
+     */
+    fun showPage(page: Int) {
+        val current = _detailPage.value
+        if (page < FIRST_PAGE || (page == current.requestedPage && !current.hasFailed)) return
+
+        if (page == current.shownPage) {
+            detailJob?.cancel()
+            _radioShowState.value = _radioShowState.value.copy(isLoading = false, error = null)
+            _detailPage.value = DetailPage(shownPage = page, requestedPage = page)
+        } else {
+            // An item of the page that is being left must not open on top of the next one.
+            cancelFullAudio()
+            _detailPage.value = current.copy(requestedPage = page)
+            loadRadioShowDetail()
+        }
+    }
+
+    /**
+     * Moves one page on from the page on screen, and does nothing before the first page has
+     * arrived. The last page is not known here, so the caller decides whether to offer this.
+     */
+    fun showNextPage() {
+        _detailPage.value.shownPage?.let { showPage(it + 1) }
+    }
+
+    /** Moves one page back from the page on screen, and does nothing on the first page. */
+    fun showPreviousPage() {
+        _detailPage.value.shownPage?.let { showPage(it - 1) }
     }
 
     // A VIP item needs a signed-in profile; everything else goes through the geo-block check.
@@ -130,13 +176,22 @@
         }
     }
 
-    /**
-     * A null seasonId does nothing. Each call starts a new collection, and only the first item of
-     * a successful response is checked.
+    // A cancelled collection can no longer report that it has finished, so the flag is reset here.
+    private fun cancelFullAudio() {
+        fullAudioJob?.cancel()
+        fullAudioJob = null
+        _radioShowState.value = _radioShowState.value.copy(isLoadingFA = false)
+    }
+
+    /**
+     * A null seasonId does nothing. Each call replaces the previous one, whose result is dropped
+     * if it is still pending, and only the first item of a successful response is checked. Moving
+     * to another page drops a pending call as well.
      */
     fun getFullUrls(seasonId: String?) {
         seasonId?.let {
-            fullAudioUseCase(
+            cancelFullAudio()
+            fullAudioJob = fullAudioUseCase(
                 FullAudioQuery.build(
                     it, profileId = profile?.id ?: ""
                 )
@@ -160,13 +215,19 @@
 
     /**
      * A Loading emission sets isLoading, an Error stores its message and a Success replaces
-     * showDetail. All other fields are kept by copy, and a later call adds another collector.
+     * showDetail. All other fields are kept by copy. The page last asked for is loaded, so a call
+     * after a failed page change tries that page again. A later call replaces an earlier one, and
+     * the error of the earlier one is cleared.
      */
     fun loadRadioShowDetail() {
-        getRadioShowDetailUseCase(
+        val page = _detailPage.value.requestedPage
+        detailJob?.cancel()
+        _detailPage.value = _detailPage.value.copy(hasFailed = false)
+        _radioShowState.value = _radioShowState.value.copy(error = null)
+        detailJob = getRadioShowDetailUseCase(
             RadioShowDetailQuery.build(
                 catId = audioId,
-                page = selectedSeason.toString(),
+                page = page.toString(),
                 limit = "10",
                 fid = foreignId,
                 profileId = profile?.id ?: ""
@@ -178,6 +239,33 @@
                 is ResponseData.Success -> _radioShowState.value.copy(showDetail = data.output)
                 else -> _radioShowState.value
             }
+            _detailPage.value = when (data) {
+                is ResponseData.Error -> _detailPage.value.copy(hasFailed = true)
+                is ResponseData.Success -> _detailPage.value.copy(shownPage = page, hasFailed = false)
+                else -> _detailPage.value
+            }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * shownPage is the page that showDetail belongs to, and it is null until a page has arrived.
+     * requestedPage is the page last asked for, and hasFailed tells that its request ended in an
+     * error.
+     */
+    data class DetailPage(
+        val shownPage: Int? = null,
+        val requestedPage: Int = FIRST_PAGE,
+        val hasFailed: Boolean = false,
+    ) {
+        /** True while a page other than the one on screen is awaited, the very first included. */
+        val isChanging: Boolean
+            get() = !hasFailed && shownPage != requestedPage
+
+        val hasPrevious: Boolean
+            get() = shownPage != null && shownPage > FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
